Calls to startVideo, pauseVideo, resumeVideo and setVideoMuted on VastWebView are silently lost when they arrive before the VAST page has finished setting up. An ad that is muted or started too early therefore opens with sound, or never plays, and the caller gets no sign of it. Requests made before or during the video load should take effect once the load succeeds, with the latest wish winning and the mute setting applied before playback begins. They should be dropped if the load fails or is cancelled, or if an end card replaces the video.

The four playback controls each build a short script and pass it to runJavaScript. Every script has the form window.__cloudxVast && window.__cloudxVast.start(), with a different call at the end. The existence check is there so that a page without the control object, such as the end card, ignores the script. It has a second effect that is less welcome: a VAST page that is still loading also has no such object, so the check turns an early request into a no-op.

Take a caller that invokes setVideoMuted(true) and then startVideo() while loadVideoHtml is still suspended, before the page script has run. Under the present code both scripts evaluate to undefined, because window.__cloudxVast does not exist yet. The load then completes and loadVideoHtml returns success, but the video is neither muted nor started. Nothing tells the caller, since the controls return Unit and runJavaScript is given no way to report a result.

The cause is that the class keeps no record of what was asked of it before the page could listen. loadVideoHtml does know the moment the page is ready, because it waits on isPageLoaded and hasUnrecoverableError and then picks its result. So the right place to deliver early requests is directly after that wait, before the success value is returned. Anything the caller does after loadVideoHtml returns then comes after the held requests, which keeps the order intuitive.

I considered telling callers to wait for isPageLoaded themselves. That pushes the same bookkeeping into each owner, and the interstitial and rewarded factories both construct a VastWebView, so it would probably be written twice. I also considered queueing raw script strings and replaying them all. A queue would replay a start, a pause and a resume that cancel each other out, and it would let an old mute value reach the page before the newer one.

Instead I keep a small private holder, HeldVideoRequests, that stores only the net wish: the last mute value if there was one, whether a start was asked for, and whether a pause is outstanding. A start or a resume clears an outstanding pause, and a pause leaves the start in place. When the holder is drained it yields the mute call first, then the start, then the pause. Muting first matters, because a start that ran ahead of it could let a moment of sound through.

With the new code, the same example of setVideoMuted(true) followed by startVideo() sends nothing while the page loads. When the wait ends with success, the page receives setMuted(true) and then start(), in that order. As a second example, startVideo(), pauseVideo() and resumeVideo() during the load reduce to a single start(). Today all three would be lost if they arrived before the control object existed.

If the outstanding state is a start followed by a pause, the page gets both calls, start() and then pause(). I could hold the start back until a later resume, but then the class would have to keep interpreting playback state after the page is ready. Sending both gives the page the same calls it would have received had it been ready all along, and it leaves the meaning of resume to the page. A pause with no start is passed on for the same reason, whereas a lone resume has no held pause to clear and sends nothing.

A flag, isHoldingVideoRequests, decides whether a control stores its request or runs it. It starts as true, so requests made before loadVideoHtml is even called are kept, and loadVideoHtml sets it to true again on entry. It becomes false when the load ends in any way. After that the controls run their scripts directly, with the same text as today, so normal use after a successful load is unchanged.

There is one shift in timing that a caller could notice. The page may define its control object a little before loadVideoHtml sees the load as finished, and a startVideo() call in that gap works immediately today. It will now wait for the end of the load. I accept that, because sending the call and also holding it could start the video twice, and the class has no reliable way to know that the object already exists without asking the page.

Failures need care, since a held start must not leak into something else. If loadDataWithDefaultBaseUrl throws, or if the wait ends because hasUnrecoverableError turned true, the held requests are dropped and the result is built as before. If both flags are true, the existing rule that success wins also decides delivery, because I test the same first value of the pair that the when expression uses.

Cancellation is the less obvious case. If a caller wraps loadVideoHtml in its own timeout, the wait throws CancellationException while the page may still be loading in the background. Leaving the flag at true would then swallow every later control call for good, because no later step would drain the holder. So I catch the exception around the wait, drop what is held, stop holding and rethrow, in the same way the load call above it already treats cancellation.

The end card shares the WebView instance, so loadEndCardHtml also drops the held requests and stops holding. Suppose it is called while a video load is still waiting: when that wait later completes, the holder is empty and nothing is sent to the end card. Controls called on the end card go back to running the guarded script directly, which stays a no-op there. The early return after destroy remains ahead of this, and the comment on runJavaScript already says that scripts are skipped after destroy.

I do not add locking. loadVideoHtml runs its body on Dispatchers.Main, and the controls end in evaluateJavascript, which WebView requires on the main thread, so the holder and the flag are touched from one thread only. The comment on the flag states this. No public signature changes, and the four script strings now share one private helper so that the direct path and the held path cannot drift apart.

A test should pin down the scripts that reach evaluateJavascript. It should check that a mute and a start before the load arrive as setMuted(true) and then start() after success, that the last of two mute values wins, and that start, pause and resume collapse to one start(). It should also check that a failed or cancelled load sends nothing that was held, that a control called after cancellation runs directly, and that loading an end card during the wait discards an earlier start.

@@ -74,6 +74,15 @@
 
     private var isDestroyed = false
 
+    private val heldVideoRequests = HeldVideoRequests()
+
+    /**
+     * While true, video control requests are kept in [heldVideoRequests] instead of being run,
+     * because the page may not define its control surface yet. Main thread only, like the
+     * WebView itself.
+     */
+    private var isHoldingVideoRequests = true
+
     init {
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         isHorizontalScrollBarEnabled = false
@@ -138,10 +147,14 @@
      * Loads the content HTML and suspends until the page has finished loading
      * or has failed.
      *
+     * Video control requests made before or during the load are applied once it succeeds, ahead
+     * of the return. They are dropped when the load fails or is cancelled.
+     *
      * @param html VAST harness HTML.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun loadVideoHtml(html: String): CXResult<Unit> = withContext(Dispatchers.Main) {
+        isHoldingVideoRequests = true
         // CancellationException is rethrown as-is; other failures map to LoadCallFailed.
         try {
             loadDataWithDefaultBaseUrl(html)
@@ -150,6 +163,7 @@
             throw cause
         } catch (cause: Exception) {
             logger.e("Failed to load VAST harness HTML: $cause")
+            dropHeldVideoRequests()
             return@withContext RendererError.LoadCallFailed(
                 componentName = TAG,
                 cause = cause,
@@ -157,11 +171,23 @@
         }
 
         // Suspends until one of the two flags turns true. If both are true, success wins.
-        val termination = combine(
-            isPageLoaded,
-            hasUnrecoverableError,
-        ) { isLoaded, hasFatal -> isLoaded to hasFatal }
-            .first { (isLoaded, hasFatal) -> isLoaded || hasFatal }
+        val termination = try {
+            combine(
+                isPageLoaded,
+                hasUnrecoverableError,
+            ) { isLoaded, hasFatal -> isLoaded to hasFatal }
+                .first { (isLoaded, hasFatal) -> isLoaded || hasFatal }
+        } catch (cause: CancellationException) {
+            // Nobody is left to send the held requests, so later ones must run directly.
+            dropHeldVideoRequests()
+            throw cause
+        }
+
+        if (termination.first) {
+            sendHeldVideoRequests()
+        } else {
+            dropHeldVideoRequests()
+        }
 
         when {
             // With no stored error, a generic UnrecoverableWebViewError is returned.
@@ -180,24 +206,60 @@
     fun loadEndCardHtml(html: String) {
         // No-op after destroy.
         if (isDestroyed) return
+        // Requests held for the video must not reach the end card.
+        dropHeldVideoRequests()
         loadDataWithDefaultBaseUrl(html)
+    }
+
+    /** Like the other video controls, takes effect after the load when called before its end. */
+    fun startVideo() {
+        if (isHoldingVideoRequests) {
+            heldVideoRequests.start()
+        } else {
+            callVideoControl("start()")
+        }
+    }
+
+    fun pauseVideo() {
+        if (isHoldingVideoRequests) {
+            heldVideoRequests.pause()
+        } else {
+            callVideoControl("pause()")
+        }
+    }
+
+    fun resumeVideo() {
+        if (isHoldingVideoRequests) {
+            heldVideoRequests.resume()
+        } else {
+            callVideoControl("resume()")
+        }
+    }
+
+    fun setVideoMuted(muted: Boolean) {
+        if (isHoldingVideoRequests) {
+            heldVideoRequests.setMuted(muted)
+        } else {
+            callVideoControl("setMuted($muted)")
+        }
+    }
+
+    private fun sendHeldVideoRequests() {
+        isHoldingVideoRequests = false
+        heldVideoRequests.drain().forEach(::callVideoControl)
+    }
+
+    private fun dropHeldVideoRequests() {
+        isHoldingVideoRequests = false
+        heldVideoRequests.clear()
     }
 
     /**
      * The existence check makes this a no-op when the page defines no __cloudxVast, such as on the
      * end card.
      */
-    fun startVideo() = runJavaScript("window.__cloudxVast && window.__cloudxVast.start()")
-
-    fun pauseVideo() = runJavaScript("window.__cloudxVast && window.__cloudxVast.pause()")
-
-    fun resumeVideo() = runJavaScript("window.__cloudxVast && window.__cloudxVast.resume()")
-
-    /**
-     * The Boolean is interpolated as the JavaScript literal true or false.
-     */
-    fun setVideoMuted(muted: Boolean) =
-        runJavaScript("window.__cloudxVast && window.__cloudxVast.setMuted($muted)")
+    private fun callVideoControl(call: String) =
+        runJavaScript("window.__cloudxVast && window.__cloudxVast.$call")
 
     private fun runJavaScript(js: String) {
         // Skips script calls after destroy.
@@ -212,4 +274,47 @@
         isDestroyed = true
         super.destroy()
     }
+
+    /** Net effect of the video control requests made while the page cannot take them. */
+    private class HeldVideoRequests {
+        private var muted: Boolean? = null
+        private var isStarted = false
+        private var isPaused = false
+
+        fun start() {
+            isStarted = true
+            isPaused = false
+        }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+
+        fun setMuted(muted: Boolean) {
+            this.muted = muted
+        }
+
+        fun clear() {
+            muted = null
+            isStarted = false
+            isPaused = false
+        }
+
+        /** Returns the control calls to make, in order, and forgets them. */
+        fun drain(): List<String> {
+            val calls = buildList {
+                // Muting comes first so that playback never begins with unwanted sound.
+                // The Boolean is interpolated as the JavaScript literal true or false.
+                muted?.let { add("setMuted($it)") }
+                if (isStarted) add("start()")
+                if (isPaused) add("pause()")
+            }
+            clear()
+            return calls
+        }
+    }
 }
